A group member row loses its mute and private state whenever it passes through a Parcel. Only the names, the avatar, the group name and the list item are written, so after a round trip, for example when the member list is saved with the screen state and restored, every member reads back as neither muted nor private. The member list would then drop its mute and private indicators and sort muted members differently. Both flags should survive the trip, and the field order must stay easy to extend with further flags later.

Today writeToParcel writes five values: userName, nickName and groupName as strings, then userListItemVo through writeParcelable, then userHeadAvatar as a string. The Parcel constructor reads them back in that order. isMute and isPrivate are never written, and the method's own comment admits that after a round trip both are false. The class comment says the object carries mute and private flags, so the parcel form does not match what the class claims to describe.

This matters because of how the flags are used. The adapter for the expandable member list checks isPrivate and isMute on each child to decide what to show for that row, and the fragment sorts children with a comparator that returns a result based on rightUserItem.isMute(). The fragment also clears both flags when an unmute notification arrives. So the flags are real display state, not leftovers. If a list of these children goes into a Bundle, which is probably what happens when the group VO holding them is saved or handed between components, the rebuilt rows lose those markers, and the mute-based sort gives a different order than before.

The wanted outcome is that a parceled child comes back equal in all seven fields to the one that was written. Five already survive; the two booleans are the gap.

I have a few options for writing booleans. Parcel offers writeInt and writeByte, and newer API levels add writeBoolean. Writing two separate ints or bytes would work, but I prefer a single int with one bit per flag. That keeps both booleans in one slot, makes it clear they travel as a pair, and lets a third flag join later by claiming the next bit without shifting any other field's position. writeBoolean is not available on every API level the app may target, and writeInt is already as plain as it gets, so I stay with writeInt and readInt.

The bit values go in two private constants next to the fields: one for mute at value 1 and one for private at 1 << 1, which is 2. A private helper packs the current isMute and isPrivate into an int by OR-ing in each bit that is set, and a matching helper takes an int and sets each field from whether its bit is nonzero. Keeping the packing and unpacking in one pair of methods means the bit layout lives in one place instead of being spread across writeToParcel and the constructor.

Placement of the new int matters. A Parcel has no field names and is read strictly in sequence, which the class comment already warns about. I put the packed int after userHeadAvatar in writeToParcel and read it after userHeadAvatar in the constructor. Putting it last means the five existing values keep exactly the positions they have today, so nothing that reads them by position needs to move, and the comment explaining the writeParcelable null marker stays correct as it is.

The unpacking helper ignores bits it does not know. If a later version adds a third bit, an object written with that bit set is still read cleanly here: mute and private come out right and the extra bit is dropped rather than causing an error. That is the behaviour I want from a flags word that is meant to grow.

On compatibility: Parcels are meant for moving data between components and for saved instance state within the same installed app, not for long-term storage or talking to a server, so appending one int does not touch any stored format a server relies on. Every caller constructs children with the no-argument constructor and the setters, and reads them through the getters; none of those signatures change. CREATOR, describeContents and the public constructor stay as they are, and describeContents still returns 0 because an int holds no file descriptor.

Three comments become false or incomplete and must be fixed. The class comment should say that the mute and private flags are carried too and where they sit. The writeToParcel doc currently says only five fields go in and that the flags come back false; it should say the flags are written as one packed int after the avatar. The constructor doc should say the read ends with the packed flags, while keeping its warning that new fields must go at the same position in both methods. I also add a short comment at the write explaining why the flags go last.

A concrete example. Take a child with userName "a", nickName "b", groupName "g", a non-null list item, userHeadAvatar "u", isMute true and isPrivate false. Under the present lines the parcel holds the three strings, the parcelable, and "u"; the rebuilt child has isMute false and isPrivate false. Under the new lines the parcel also ends with the int 1, since only the mute bit is set, and the rebuilt child has isMute true and isPrivate false. A second example with both flags set writes 3 and reads back true and true; today it reads back false and false.

Edge cases. With both flags false the packed int is 0, and unpacking 0 leaves both false, which is the same result the present code gives for that object, so rows that were never muted or private look identical before and after. A null userListItemVo is still written through writeParcelable as a null marker and read back as null, and because the int comes after the avatar string, the null marker does not disturb where the flags are read. The default constructor still leaves both flags false.

One thing worth checking elsewhere is whether any code builds a TGroupMemberChildVo from a Parcel that was written by something other than this writeToParcel. Nothing in what I know of the program suggests that; the group VO probably just writes and reads its children list through CREATOR, which goes through both methods here, so the sequence stays consistent. If some old parcel without the trailing int were ever read, the read would probably yield 0 and the flags would come back false, which is simply the present behaviour.

A test should pin down the round trip: write a child to a Parcel, reset the data position to 0, build a new child through CREATOR.createFromParcel, and assert all seven fields match, covering the four combinations of mute and private. It should also check that the string fields still come back in their places when userListItemVo is null, to guard against the flags ever being moved ahead of the avatar in only one of the two methods. A small extra case can unpack an int with an unknown high bit set and confirm the two known flags are read correctly.

@@ -2,8 +2,10 @@
  * Describes one member row inside a grouped member list, with names, avatar, mute and private
  * flags, the owning group's name and the underlying list item. It implements Parcelable so it can
  * be written into an Android Parcel, and TGroupMemberGroupVo keeps a list of these as its
- * children. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read back in sequence with no field names.
+ * children. Every field, the mute and private flags included, is carried through a Parcel; the
+ * two flags travel together as one packed int after the avatar. writeToParcel and the Parcel
+ * constructor must keep the same field order, because a Parcel is read back in sequence with no
+ * field names.
  */
 package com.quavivik.ralnotor.business.tgroup.object;
 
@@ -22,6 +24,16 @@
     private boolean isPrivate;
     private String groupName;
     private TGroupUserListItemVo userListItemVo;
+
+    /**
+     * Bit set in the packed parcel flags when the member is muted.
+     */
+    private static final int PARCEL_FLAG_MUTE = 1;
+
+    /**
+     * Bit set in the packed parcel flags when the member is private.
+     */
+    private static final int PARCEL_FLAG_PRIVATE = 1 << 1;
 
     public String getGroupName() {
         return groupName;
@@ -79,6 +91,30 @@
         return isPrivate;
     }
 
+    /**
+     * Packs isMute and isPrivate into one int so both booleans take a single slot in the parcel
+     * and a later flag can join them without moving any other field.
+     */
+    private int packParcelFlags() {
+        int packed = 0;
+        if (isMute) {
+            packed |= PARCEL_FLAG_MUTE;
+        }
+        if (isPrivate) {
+            packed |= PARCEL_FLAG_PRIVATE;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores isMute and isPrivate from the int written by packParcelFlags. Bits that are not
+     * known here are ignored.
+     */
+    private void unpackParcelFlags(int packed) {
+        isMute = (packed & PARCEL_FLAG_MUTE) != 0;
+        isPrivate = (packed & PARCEL_FLAG_PRIVATE) != 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -86,8 +122,8 @@
     }
 
     /**
-     * Only userName, nickName, groupName, userListItemVo and userHeadAvatar go into the parcel.
-     * After a round trip isMute and isPrivate are false.
+     * Writes userName, nickName, groupName, userListItemVo and userHeadAvatar, followed by isMute
+     * and isPrivate packed into one int, so a round trip keeps every field of the member.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,14 +134,17 @@
         // written as a null marker and reads back as null.
         dest.writeParcelable(this.userListItemVo, 0);
         dest.writeString(this.userHeadAvatar);
+        // The flags go last so the order of the fields before them stays as it was.
+        dest.writeInt(packParcelFlags());
     }
 
     public TGroupMemberChildVo() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a new field has to go at the
-     * same position in both methods, or every later read picks up the wrong value.
+     * Reads the fields in exactly the order writeToParcel wrote them, ending with the packed mute
+     * and private flags; a new field has to go at the same position in both methods, or every
+     * later read picks up the wrong value.
      */
     protected TGroupMemberChildVo(Parcel in) {
         this.userName = in.readString();
@@ -115,6 +154,7 @@
         // when it rebuilds the item.
         this.userListItemVo = in.readParcelable(TGroupUserListItemVo.class.getClassLoader());
         this.userHeadAvatar = in.readString();
+        unpackParcelFlags(in.readInt());
     }
 
     /**
